On the live delivery page, a system back press is sent to the Flutter side and its answer is ignored. If the Dart code has no handler for it, fails while handling it, or is not running yet because the page is still blank, back does nothing and the user is stuck on the screen.

Back should leave the page whenever Flutter reports that it did not handle the press, and within a couple of seconds if Flutter has shown nothing yet. A slow answer from a visible page must not close it, nor may an old press close a page the user has since left.

The present `onBackPressed` treats a back press as handled as soon as `channel.invokeMethod("onSystemBack", null)` returns without throwing. That call is asynchronous: it queues a message for Dart and comes back straight away, so returning normally only says that the message was sent. The `catch` branch, which is the only way back to `super.onBackPressed()` once a channel exists, covers failures while sending and nothing that happens afterwards.

There are three outcomes this misses. Dart may have no handler for the method, in which case Flutter reports `notImplemented`. The Dart handler may throw, which arrives as an error reply. Or Dart may not be running far enough to answer at all, which is most likely while the engine is starting and the container is still plain white. The two-argument `invokeMethod` has no reply callback, so the first two results are discarded, and the third one is never noticed.

The first two cases need only a `MethodChannel.Result`. I pass one with each press as `SystemBackReply`. `success` means that Dart took the press, whatever value it returned, because nothing here defines a meaning for that value and I do not want to invent a protocol. `error` and `notImplemented` both lead to the native back action.

I did think about whether an error should really close the page, since Dart may have done half of its work before throwing. The existing `catch` already picks the native action when the call fails on this side, so treating a failure on the other side in the same way is consistent. The alternative is a page where every back press fails silently, and that is worse than leaving one step too early.

The third case needs a time limit, and a plain one would be dangerous. A Dart handler may legitimately show a confirmation dialog and reply only after the user chooses. If every press had a deadline, the page would close underneath that dialog. So the deadline must apply only while Flutter cannot possibly be showing anything.

Flutter's renderer gives exactly that signal through `FlutterUiDisplayListener`. I register a listener as soon as the native channel is set up, and `onFlutterUiDisplayed` sets `flutterUiShown` and cancels a running deadline. The flag is a latch: `onFlutterUiNoLongerDisplayed` leaves it alone, because losing the surface for a moment does not mean that Dart has stopped. I prefer this to using incoming channel calls as a sign of life, since Dart can call native code during startup and still leave the screen blank, which is when the user most wants to get out.

The limit is `BACK_REPLY_TIMEOUT_MS`, 2000 ms. It is long enough for a normal start to draw its first frame and cancel the deadline, and short enough that the user still connects the closing page with the press. Only the first unanswered press starts the timer. If later presses restarted it, an impatient user would keep pushing the exit further away.

Consider a press while the page is blank and Dart never answers. Under the present lines `invokeMethod` returns, no exception is thrown, and nothing more happens however long the user waits. Under the new lines `flutterUiShown` is false and `backDeadline` is null, so a runnable is posted, and 2000 ms later it calls `runNativeBack`, which runs `super.onBackPressed()`. If the first frame appears after 500 ms instead, the runnable is cancelled and the press is left to Dart.

Now consider a page that is already visible but whose Dart code does not know `onSystemBack`. Today the `notImplemented` reply has nowhere to go and the page stays. With the reply object, no deadline is started because `flutterUiShown` is true. The reply arrives with its `turn` equal to `backTurn`, and the native action runs at once.

Replies that come late are the remaining hazard. Suppose the user presses back, another screen comes to the front, and the reply for that press then turns out to be an error. Finishing this page from below would be a surprise. `onPause` therefore cancels the deadline and increments `backTurn`, and a reply remembers the value from its own press. A press made at turn 0 whose error arrives when `backTurn` is 1 is ignored. A simple resumed flag would not be enough, because the user could already have returned by the time the old reply arrives.

I keep sending every press to Dart even if an earlier one is unanswered. That is what happens today, and it matters for the dialog case, where a second press is probably what dismisses the dialog. Two presses that both come back unhandled are harmless: `runNativeBack` checks `isFlutterTearingDown`, `isFinishing` and `isDestroyed` first, so the second one finds the page already finishing.

Teardown needs a small addition as well. `onDestroy` cancels the deadline and removes the display listener at the point where it clears the method call handler, so neither of them refers to the activity for longer than necessary. The flag `isFlutterTearingDown` would stop the native action anyway, but a pending runnable should not outlive its page. The other screens open this one with `LiveDeliveryPageActivity.start` or an `Intent` for its class, and nothing about either changes.

Edge swipes also go to Dart over this channel, as the header comment says, but a separate helper handles them. I leave them alone, and whether they suffer from the same silence still has to be checked in that helper. The header comment and the comment on `onBackPressed` both need to describe the new fallback, because the latter currently claims that the native default runs only without a channel or on a throw.

A test should pin down the reply handling with a fake messenger: `notImplemented` and an error each finish the page, while `success(null)` and `success(false)` do not. For the deadline, a paused main looper can show that a silent Dart side finishes the page at 2000 ms but not before, and that `onFlutterUiDisplayed` prevents it. Two more cases are worth having: an error that arrives after `onPause` leaves the page open, and a visible page with no answer stays open however long the clock advances.

@@ -4,7 +4,8 @@
  * engine, registers the "com.mq_module/native" method channel and the plugins, caches the engine
  * under a per-instance id, and then posts a fragment attach into the container. Calls from Dart on
  * that channel are dispatched to native screens, media picking and upload, payment and a chain of
- * helper objects. Back presses and edge swipes are sent back to Dart over the same channel.
+ * helper objects. Back presses and edge swipes are sent back to Dart over the same channel; a
+ * system back press that Dart does not handle falls back to the native back action.
  * onDestroy blocks input, cancels the pending attach, clears the handler, removes the fragment and
  * destroys the engine after a short delay.
  */
@@ -54,6 +55,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
@@ -71,6 +73,12 @@
          * engine is destroyed 150 ms after the activity's own teardown.
          */
         private const val ENGINE_DESTROY_DEFER_MS = 150L
+
+        /**
+         * How long in milliseconds a back press may stay unanswered while Flutter has not drawn
+         * anything yet; after that the native back action runs.
+         */
+        private const val BACK_REPLY_TIMEOUT_MS = 2000L
 
         /**
          * Main-looper handler shared by every instance; the engine destroy is posted here so it
@@ -124,6 +132,32 @@
      * default behaviour.
      */
     private var nativeMethodChannel: MethodChannel? = null
+    /** Runs the back deadline of this instance on the main thread. */
+    private val backHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending deadline for the first unanswered back press; null when no deadline is running.
+     */
+    private var backDeadline: Runnable? = null
+    /**
+     * Incremented on every pause. A back press remembers the value it was sent with, so that a
+     * late reply cannot close the page after the user has left it.
+     */
+    private var backTurn = 0
+    /**
+     * Set once Flutter has drawn its first frame and never reset; from then on Dart may take as
+     * long as it likes to answer a back press, for example while a confirm dialog is open.
+     */
+    private var flutterUiShown = false
+    private val flutterUiListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterUiShown = true
+            cancelBackDeadline()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Losing the surface does not mean that Dart has stopped, so the flag is kept.
+        }
+    }
     private var initialRoute: String = ROUTE_PRODUCT_CENTER
     /** 是否为品质购物车路由，用于静默刷新与购物车绑定 */
     private var tracksQualityCartEngine: Boolean = false
@@ -187,6 +221,8 @@
             return
         }
         registerNativeChannel(engine)
+        // The first frame ends the period in which an unanswered back press has a deadline.
+        engine.renderer.addIsDisplayingFlutterUiListener(flutterUiListener)
         try {
             // Errors from plugin or event-channel registration are swallowed, so the page still
             // opens with whatever registered.
@@ -627,6 +663,16 @@
     }
 
     /**
+     * Back presses that are still unanswered when the page leaves the foreground are given up, so
+     * they cannot finish this page underneath another screen.
+     */
+    override fun onPause() {
+        cancelBackDeadline()
+        backTurn++
+        super.onPause()
+    }
+
+    /**
      * While tearing down or finishing, every touch is consumed so that none reaches the Flutter
      * view; otherwise an edge swipe may be claimed as Flutter back, using a channel that may be
      * null.
@@ -647,8 +693,9 @@
     }
 
     /**
-     * Back is handed to Dart as onSystemBack; the native default runs only when there is no
-     * channel or the invoke throws.
+     * Back is handed to Dart as onSystemBack. The native default runs when there is no channel,
+     * when the invoke throws, when the reply is an error or notImplemented, and when no reply has
+     * come within BACK_REPLY_TIMEOUT_MS while Flutter has not drawn anything yet.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -661,10 +708,74 @@
             super.onBackPressed()
             return
         }
+        startBackDeadline()
         try {
-            channel.invokeMethod("onSystemBack", null)
+            channel.invokeMethod("onSystemBack", null, SystemBackReply(backTurn))
         } catch (e: Exception) {
-            super.onBackPressed()
+            runNativeBack("发送失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts the deadline for an unanswered back press. Later presses do not restart it, and a
+     * page that has already drawn a frame gets none.
+     */
+    private fun startBackDeadline() {
+        if (flutterUiShown || backDeadline != null) {
+            return
+        }
+        val run = Runnable {
+            backDeadline = null
+            runNativeBack("Flutter 未显示且未回复")
+        }
+        backDeadline = run
+        backHandler.postDelayed(run, BACK_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelBackDeadline() {
+        backDeadline?.let { backHandler.removeCallbacks(it) }
+        backDeadline = null
+    }
+
+    /**
+     * Native back action for a press that Dart did not handle; it does nothing when the page is
+     * already closing, so several unhandled presses close it only once.
+     */
+    @Suppress("DEPRECATION")
+    private fun runNativeBack(reason: String) {
+        cancelBackDeadline()
+        if (isFlutterTearingDown || isFinishing || isDestroyed) {
+            return
+        }
+        LogTools.getInstance().debug("LiveDeliveryPageActivity: onSystemBack 改用原生返回: $reason")
+        super.onBackPressed()
+    }
+
+    /**
+     * Receives Dart's reply to one onSystemBack call. Any success value counts as handled.
+     *
+     * @param turn value of backTurn at the time of the press.
+     */
+    private inner class SystemBackReply(private val turn: Int) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            cancelBackDeadline()
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onNotHandled("Dart 处理异常: $errorCode $errorMessage")
+        }
+
+        override fun notImplemented() {
+            onNotHandled("Dart 未实现")
+        }
+
+        private fun onNotHandled(reason: String) {
+            // The page was paused after this press, so the press no longer counts.
+            if (turn != backTurn) {
+                return
+            }
+            runNativeBack(reason)
         }
     }
 
@@ -683,6 +794,8 @@
         attachFlutterRunnable = null
         // Clearing the handler means late Dart calls are not dispatched into this destroyed
         // activity.
+        cancelBackDeadline()
+        flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(flutterUiListener)
         nativeMethodChannel?.setMethodCallHandler(null)
         nativeMethodChannel = null
         removeFlutterFragmentSafely()
